Consent screens can leave out their title, subtitle and secondary button by giving no text for them, but not the primary button. A screen that shows no toolbar and has no primary label still gets a visible button with nothing written on it. Please let a screen omit the primary button in the same way, so that users never face a blank control. When a screen without a toolbar has neither button, the button bar should disappear as well. Screens that have a primary label, and screens that show the toolbar, should look as they do today.

The branch for tag 5 binds a NavigationTarget to the views of a ConsentRequestFragment. The screen carries nullable resource ids for its title, subtitle, primary button and secondary button. For three of these four, a null id means that the view is not wanted: the text becomes an empty string and the visibility becomes GONE. The primary button is the exception, and that is the gap to close.

The primary button's text follows the common pattern, because primaryButtonText falls back to an empty string when primaryButtonRes is null. Its visibility, however, is computed from showToolbar alone. The two properties are therefore decided by different inputs. When showToolbar is false and primaryButtonRes is null, the result is a visible button without a label. The type allows that combination, so a screen that only wants a secondary button, or no button at all, cannot be expressed cleanly.

Take a screen with showToolbar false, primaryButtonRes null and secondaryButtonRes null. Under the present lines primaryButton gets the text "" and the visibility VISIBLE, and buttonBar is VISIBLE too, while secondaryButton is GONE. Under the new lines primaryButton is GONE because it has no label. Since neither button is available, buttonBar is GONE as well.

Now give the same screen a non-null secondaryButtonRes. Today the blank primary button is visible next to a properly labelled secondary one. With the change, primaryButton is GONE, secondaryButton is VISIBLE with its string, and buttonBar stays VISIBLE because hasSecondaryButton is true. This is probably the more useful case in practice, since it gives a screen a single action without pretending that there is another.

The smallest fix would be to add a null check to the primary button's visibility expression. That removes the blank button, but it leaves the bar visible with nothing to offer when both ids are null. It also leaves four hand-written copies of the rule that ties a label to a visibility, and the defect comes from one copy drifting away from the others. I prefer to state the rule once and use it for all four views.

So I add a private extension on TextView, bindOptionalLabel, which sets the text, sets the visibility and returns whether the view is shown. Its isAllowed parameter defaults to true, and only the primary button passes something else, namely !showToolbar. The returned Boolean matters because the button bar has to know what became of the buttons. Reading that from the helper is safer than repeating the null checks beside the bar, where they could drift again.

The helper sets the text independently of isAllowed. The present code gives the primary button its string even when the toolbar hides it, and I keep that, so a screen with showToolbar true and a label still ends with the text set and the button GONE. The title and subtitle also end up the same: a non-null id gives the string and VISIBLE, and a null id gives an empty string and GONE.

The bar needs its own condition. It must stay hidden whenever the toolbar is shown, even if the screen has a secondary label, because that is what happens today. hasPrimaryButton already includes !showToolbar, but hasSecondaryButton does not, so I keep !showToolbar explicit in front of the disjunction. The comment saying that exactly one of the toolbar and the button bar is shown for any screen stops being true, since both can now be GONE. I replace it with one that says they are never shown together.

The secondary button's label is currently bound after the content text, which is too late for the bar's condition. I move the label binding up beside the primary button and leave only the click listener at the old position. The listener is still replaced on every bind, so nothing accumulates when several screens arrive in turn. The button's own visibility still depends only on whether secondaryButtonRes is null.

Successive binds deserve attention, because ConsentRequestFragment observes its view model's eventsLive through this callback, so one set of views can receive many screens. A button or bar hidden for one screen has to come back for the next. The helper always assigns both text and visibility, and the bar's visibility is also assigned on every bind, so no state leaks from the previous screen. A version that only hid the views when a label was missing would get this wrong.

There are two things to check outside this code. The helper takes a TextView receiver, and the four binding fields are probably all TextViews or buttons derived from it, since the code already sets their text and visibility; if one is not, the compiler will say so. The other is whether any existing target without a toolbar or a primary label relies on users tapping the blank button. If there is one, it would lose that way forward and should be given a label, because an unlabelled button is no way to offer a choice on a consent screen.

A test should bind screens covering the combinations of showToolbar, a null or non-null primaryButtonRes and a null or non-null secondaryButtonRes, and assert the visibility of both buttons, the toolbar and the bar. The cases that matter most are no toolbar with no labels, no toolbar with only a secondary label, and a toolbar with both labels, where the bar must remain GONE. One more case should bind a screen without labels and then a fully labelled one to the same fragment, and check that the primary button and the bar return with the right text.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
@@ -101,33 +102,28 @@
                 val screen = p1 as NavigationTarget
                 val fragment = captured as ConsentRequestFragment
 
-                // Title and subtitle are hidden whenever their resource id is null, and their text
-                // is then cleared to an empty string.
-                val title = fragment.binding.title
-                val titleRes = screen.titleRes
-                val titleText = if (titleRes != null) fragment.getString(titleRes) else null
-                title.text = titleText ?: ""
-                title.visibility = if (titleRes != null) View.VISIBLE else View.GONE
-
-                val subtitle = fragment.binding.subtitle
-                val subtitleRes = screen.subtitleRes
-                val subtitleText = if (subtitleRes != null) fragment.getString(subtitleRes) else null
-                subtitle.text = subtitleText ?: ""
-                subtitle.visibility = if (subtitleRes != null) View.VISIBLE else View.GONE
-
-                val primaryButton = fragment.binding.primaryButton
-                val primaryButtonRes = screen.primaryButtonRes
-                val primaryButtonText = if (primaryButtonRes != null) fragment.getString(primaryButtonRes) else null
-                primaryButton.text = primaryButtonText ?: ""
+                // Every label is optional: a null resource id clears the text and hides the view.
+                fragment.binding.title.bindOptionalLabel(fragment, screen.titleRes)
+                fragment.binding.subtitle.bindOptionalLabel(fragment, screen.subtitleRes)
+
                 val showToolbar = screen.showToolbar
-                // The primary button still receives its text when hidden. Its visibility depends
-                // only on showToolbar, not on whether primaryButtonRes is null.
-                primaryButton.visibility = if (!showToolbar) View.VISIBLE else View.GONE
-
-                // The toolbar and the button bar always take opposite visibilities, so exactly one
-                // of them is shown for any screen.
+                // The primary button is shown only when it has a label and the toolbar is hidden.
+                // It still receives its text when the toolbar hides it.
+                val hasPrimaryButton = fragment.binding.primaryButton.bindOptionalLabel(
+                    fragment,
+                    screen.primaryButtonRes,
+                    isAllowed = !showToolbar
+                )
+                val hasSecondaryButton = fragment.binding.secondaryButton.bindOptionalLabel(
+                    fragment,
+                    screen.secondaryButtonRes
+                )
+
+                // The toolbar and the button bar are never shown together. Both are hidden when a
+                // screen without a toolbar has no button to put in the bar.
+                val showButtonBar = !showToolbar && (hasPrimaryButton || hasSecondaryButton)
                 fragment.binding.toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
-                fragment.binding.buttonBar.visibility = if (!showToolbar) View.VISIBLE else View.GONE
+                fragment.binding.buttonBar.visibility = if (showButtonBar) View.VISIBLE else View.GONE
 
                 val contentText = fragment.binding.contentText
                 val resourceProvider = fragment.viewModel.resourceProvider
@@ -138,14 +134,9 @@
                 // in the content text are handled for the screen that was bound.
                 contentText.text = ClickableLinksText(spanned, LinkClickCallback(14, fragment, screen))
 
-                fragment.binding.secondaryButton.apply {
-                    val secondaryButtonRes = screen.secondaryButtonRes
-                    visibility = if (secondaryButtonRes != null) View.VISIBLE else View.GONE
-                    text = if (secondaryButtonRes != null) fragment.getString(secondaryButtonRes) else ""
-                    // A fresh click listener is set on each bind, replacing the previous one
-                    // rather than adding a second.
-                    setOnClickListener(NavigationClickListener(fragment, 2))
-                }
+                // A fresh click listener is set on each bind, replacing the previous one rather
+                // than adding a second.
+                fragment.binding.secondaryButton.setOnClickListener(NavigationClickListener(fragment, 2))
 
                 val scrollContent = fragment.binding.scrollContent
                 // If the scroll content already has a valid layout, onContentLaidOut runs at once.
@@ -476,6 +467,24 @@
             return rootCause
         }
 
+    /**
+     * Binds an optional label of a consent screen. The view is shown only if [labelRes] is not
+     * null and [isAllowed] is true. The text depends on [labelRes] alone, and a null id clears it.
+     * Both properties are set on every call, so nothing is left over from the previous screen.
+     *
+     * Returns whether the view is shown.
+     */
+    private fun TextView.bindOptionalLabel(
+        fragment: ConsentRequestFragment,
+        labelRes: Int?,
+        isAllowed: Boolean = true
+    ): Boolean {
+        val isShown = isAllowed && labelRes != null
+        text = if (labelRes != null) fragment.getString(labelRes) else ""
+        visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
+    }
+
     fun configureIntent(intent: Intent) {
         when (tag) {
             // Tag 4 puts the ConsentOpenMode under "mode". Every other tag, in practice 10, puts
